HorizontalPickerView can only offer 10 to 200 in steps of 5, and it always opens on 30. A screen that needs other numbers, or that wants to show a previously chosen one, cannot use it.

Let callers choose the range with setRange(min, max, step), move the selection with setValue(value) and read it with getValue(), both before and after the view is laid out. Values off the scale go to the nearest one on it, and an impossible range is refused. The listener hears the opening value and user picks, not these calls. Existing users keep today's defaults.

The picker's numbers are fixed in initData, which loops from 10 to 200 in steps of 5 and then pads the list with nulls. The opening selection is fixed as well: the delayed runnable calls scrollToCenter with childViewHalfCount*2, which is position 8 and therefore 30. Neither can be influenced from outside, and nothing reports the current selection except the listener at the moment of a pick. A host that wants 0 to 10, or wants to reopen on 150, has no route to it.

Making those constants variable is not enough, because scrollToCenter gives up when the target item has no view. It asks the layout manager for the view, and if that is null it returns without scrolling, marking or reporting. That is harmless for a tap, where the item is on screen, but a programmatic selection usually aims at something off screen. A setter that merely called scrollToCenter would silently do nothing for most of the scale.

A concrete case shows it. Take a RecyclerView 900 px wide with items of 100 px, showing positions 0 to 8 after the first layout. The value 150 is index 28 of the default range, so it sits at position 32. Under the present lines scrollToCenter(32) finds no view and returns. With the new lines the same call places the item with its leading edge at 450 - 50 = 400 px, which puts its centre at 450, and the selection is marked and reported.

So I keep the animated path for items that have a view and use scrollToPositionWithOffset for those that do not. The offset is centerToLiftDistance minus half of rvWidth, the two measurements the layout pass already stores. This assumes that an item is exactly rvWidth wide and that the list has no start padding, which is probably so given the header comment, but the layout resource is worth a check.

For setValue and setRange I choose the direct jump every time, even when the target is visible. The tempting alternative is to animate when possible, but the views can be stale: if a host calls setRange and then setValue in the same turn, no layout has run in between, so getLeft would describe the old positions. An animation measured from them would land off centre once the pending jump is applied. Two jumps in a row have no such problem, because the later target simply replaces the earlier one.

The selection is held as a value, currentValue, not as a position. A position means something different once the range changes, whereas a number can be looked up again. It starts at 30, and positionOf(30) in the default range is 4 + (30 - 10) / 5 = 8, so the delayed runnable asks for the same position as it does now. If a host has set 150 beforehand, the runnable asks for 32 instead.

Before layout there is no list and no adapter, so both setters have to work on plain numbers. positionOf and valueAt are therefore arithmetic on minValue, maxValue and stepValue and never read mDatas. When mAdapter is still null, setValue records the number and stops there; initData and the runnable pick it up later. getValue is then correct at once, even before anything is drawn.

Values that do not fall on the scale go to the nearest one. In the default range 33 gives (33 - 10) / 5 = 4.6, which rounds to index 5, position 9 and value 35. Out of range input is clamped: 500 becomes 200. The subtraction is done in double so that an extreme argument cannot wrap around before the clamp, and an exact half way case goes to the higher value.

Changing the range keeps the selection as close as it can. After setRange(0, 10, 1) with the untouched 30, the index clamps to 10, so the picker shows 10 at position 14. The alternative of always restarting at the fifth value would throw away a choice the user has made. When the step does not divide the span, the list ends at the last value that fits, as the present loop would: 0 to 10 in steps of 3 gives 0, 3, 6 and 9. A host should set the range before the value, since a value is fitted to whichever range is in force, and the comment on the setter says so.

A step of zero or less, or a maximum below the minimum, cannot describe a scale, and I refuse it with IllegalArgumentException before any field is touched, so the previous range survives. A single value, with min equal to max, is fine: it gives nine items and the one real value at position 4.

Whether the setters should tell the listener needs a decision. I leave it silent for them. The caller already knows what it asked for and can read the fitted result from getValue, and a listener that writes its value back through setValue would otherwise call itself without end. The delayed opening report stays, carrying whatever the current value is. One visible difference is that an opening item without a view is now centred and reported, where today it is dropped.

A programmatic selection may also arrive while the list is still moving from a fling. The header comment says a touch-driven scroll snaps when it comes to rest, and stopping the scroll brings it to rest. So setValue clears isTouch before calling stopScroll; in the other order the stop would probably trigger a snap, with an unwanted report of some value in passing. setRange goes through setValue and gets the same treatment.

initData now runs more than once, so it has to empty the list before filling it; otherwise a second range would be appended after the padding of the first. The adapter is told through setSelectPosition, which rebinds every item according to the comment beside its call, so no separate notification is needed. In scrollToCenter the parsed number is stored in currentValue before the listener runs, which means a listener that calls getValue sees the new pick.

Tests should pin the defaults first: 47 items, opening on 30, one opening report of 30. Then setValue(150) both before and after layout, checking that the item is centred and that the call after layout makes no report; setValue(33) reading back 35; setRange(0, 10, 3) reading back 9; setRange followed at once by setValue ending centred; and a zero step throwing while getValue and the old range stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Horizontal number picker built on a RecyclerView. After the first layout it fills the list with
- * 10 to 200 in steps of 5, padded with four invisible null items at each end, and gives every item
- * the width of iv_cir. A touch-driven scroll that comes to rest snaps the nearest item to the
- * middle, and tapping an item centres it. Both paths end in scrollToCenter, which clamps to real
- * values, scrolls, marks the selected position and reports the parsed number to the listener.
+ * the values of its range, by default 10 to 200 in steps of 5, padded with four invisible null
+ * items at each end, and gives every item the width of iv_cir. A touch-driven scroll that comes to
+ * rest snaps the nearest item to the middle, and tapping an item centres it. Both paths end in
+ * scrollToCenter, which clamps to real values, scrolls, marks the selected position and reports the
+ * parsed number to the listener. setRange and setValue change the scale and the selection from
+ * code; they work before and after layout, move without animation and do not call the listener.
  * centerToLiftDistance and rvWidth are set by the layout pass.
  */
 package com.zenlarix.rxkzy.ui.view.HorizonPickView;
@@ -44,12 +46,82 @@
     private int childViewHalfCount = 4;//两端各填充的空白item数量
     private int centerToLiftDistance;//整个RecyclerView的宽度除以2
 
+    private int minValue = 10;
+    private int maxValue = 200;
+    private int stepValue = 5;
+    /**
+     * The selection is kept as a value, not a position, so that it survives a change of range.
+     */
+    private int currentValue = 30;
+
 
     public void setOnPicklistner(HorizontalPickerView.picklistner onPicklistner) {
         this.onPicklistner = onPicklistner;
     }
 
     private HorizontalPickerView.picklistner onPicklistner;
+
+    /**
+     * Replaces the values on offer with min, min + step and so on, up to the last one that does
+     * not exceed max. The selection moves to the value of the new range nearest to the old one.
+     * The listener is not called.
+     *
+     * @throws IllegalArgumentException if step is not positive or max is less than min
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + " max=" + max + " step=" + step);
+        }
+        minValue = min;
+        maxValue = max;
+        stepValue = step;
+        // Before layout there is no list yet; the layout listener fills it from these fields.
+        if (mAdapter != null) initData();
+        setValue(currentValue);
+    }
+
+    /**
+     * Selects the value nearest to the given one, taking the higher of two equally near. The value
+     * is fitted to the range in force, so call setRange first. The listener is not called.
+     */
+    public void setValue(int value) {
+        int position = positionOf(value);
+        currentValue = valueAt(position);
+        // Before layout the value is only remembered; the delayed opening scroll will show it.
+        if (mAdapter == null) return;
+        // Cleared before stopping, so that the stop does not count as the end of a user scroll
+        // and snap to some other item.
+        isTouch = false;
+        recyclerView.stopScroll();
+        // Always a jump: after setRange the laid out views still show the old positions, and an
+        // animation measured from them would end off centre.
+        jumpToCenter(position);
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the selected value, which is also correct before the view has been laid out.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    private int valueCount() {
+        return (maxValue - minValue) / stepValue + 1;
+    }
+
+    private int valueAt(int position) {
+        return minValue + (position - childViewHalfCount) * stepValue;
+    }
+
+    /**
+     * Gives the list position, padding included, of the value nearest to the given one.
+     */
+    private int positionOf(int value) {
+        long index = Math.round((value - (double) minValue) / stepValue);
+        index = Math.max(0, Math.min(valueCount() - 1, index));
+        return childViewHalfCount + (int) index;
+    }
 
     public HorizontalPickerView(Context context) {
         this(context,null);
@@ -82,24 +154,28 @@
             }
         });
         // scrollToCenter reads mAdapter, which exists only after the layout listener has run.
-        // Position 8 is the fifth real value, 30, because positions 0 to 3 hold padding.
+        // Opens on the current value. By default that is 30 at position 8, the fifth real value,
+        // because positions 0 to 3 hold padding.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToCenter(childViewHalfCount*2);
+                scrollToCenter(positionOf(currentValue));
             }
         },100);
     }
 
     private int rvWidth;
     /**
-     * Yields 39 values, from 10 to 200, plus 8 nulls, for 47 items; the real values sit at
-     * positions 4 to 42.
+     * Fills the list with the values of the current range and the padding around them. The default
+     * range yields 39 values, from 10 to 200, plus 8 nulls, for 47 items; the real values then sit
+     * at positions 4 to 42.
      */
     private void initData() {
         if (mDatas==null)mDatas = new ArrayList<>();
-        for (int i = 10; i <= 200; i+=5) {
-            mDatas.add(String.valueOf(i));
+        // setRange runs this again, so the values of the previous range have to go first.
+        mDatas.clear();
+        for (int i = 0; i < valueCount(); i++) {
+            mDatas.add(String.valueOf(valueAt(childViewHalfCount + i)));
         }
         for (int i = 0; i < childViewHalfCount; i++) {
             mDatas.add(0,null);
@@ -176,19 +252,32 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View cenView = linearLayoutManager.findViewByPosition(centerPosition);
         Log.i("ccb","滑动后中间View的索引: "+centerPosition+" 值是:" +mDatas.get(centerPosition));
-        // An item that is not currently laid out has no view to measure, so nothing scrolls and
-        // the listener is not told.
-        if (cenView == null) return;
-        int cenViewHalfWidth = cenView.getWidth() / 2;
-        // Gives the distance from the middle of the RecyclerView to the item's centre: with a
-        // width of 800 (middle 400), an item whose left edge is at 500 and whose width is 100
-        // gives 500 - 400 + 50 = 150, so the content scrolls 150 px left.
-        int cenDistance = cenView.getLeft()-centerToLiftDistance+cenViewHalfWidth;
-        recyclerView.smoothScrollBy((int) cenDistance, 0,decelerateInterpolator);
+        if (cenView == null) {
+            // An item that is not currently laid out has no view to measure, so it is placed in
+            // the middle directly instead of being scrolled there.
+            jumpToCenter(centerPosition);
+        } else {
+            int cenViewHalfWidth = cenView.getWidth() / 2;
+            // Gives the distance from the middle of the RecyclerView to the item's centre: with a
+            // width of 800 (middle 400), an item whose left edge is at 500 and whose width is 100
+            // gives 500 - 400 + 50 = 150, so the content scrolls 150 px left.
+            int cenDistance = cenView.getLeft()-centerToLiftDistance+cenViewHalfWidth;
+            recyclerView.smoothScrollBy((int) cenDistance, 0,decelerateInterpolator);
+        }
         // Rebinding every item recolours the new selection in white before the listener gets the
         // value.
         mAdapter.setSelectPosition(centerPosition);
-        if (onPicklistner!= null)onPicklistner.onPick(Integer.parseInt(mDatas.get(centerPosition)));
+        currentValue = Integer.parseInt(mDatas.get(centerPosition));
+        if (onPicklistner!= null)onPicklistner.onPick(currentValue);
+    }
+
+    /**
+     * Centres an item without animation, whether or not it is laid out. Every item is rvWidth
+     * wide, so its leading edge belongs half of that before the middle.
+     */
+    private void jumpToCenter(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, centerToLiftDistance - rvWidth / 2);
     }
 
     class MAdapter extends RecyclerView.Adapter{
@@ -256,7 +345,8 @@
     }
 
     /**
-     * Receives the chosen value as an int parsed from the centred item's text.
+     * Receives the chosen value as an int parsed from the centred item's text. It is told the
+     * opening value and every pick by the user, but not changes made by setRange or setValue.
      */
     public interface picklistner{
         void onPick(int pick);
